On the book detail screen, adding a book to the bookshelf and removing it again are sent as independent requests. When two overlap, the server may handle them in either order, and whichever answer arrives last decides what the screen shows, so a reader can end up with the opposite of their last tap. Repeated taps also send the same request again. For each book, the reader's last choice should be the one that stands. A repeat of a change still under way should produce one request and one result. A single tap must behave as it does today.

Both bookshelf methods work the same way today. addToBookshelf builds a JsonObject with the book id, removeFromBookshelf fills a RemoveBean, and each subscribes at once and puts the subscription into mDisposables. Neither looks at whether another bookshelf request for the same book is still out. The two calls share no state, so nothing ties the order of the taps to the order in which the requests take effect.

That matters because the two operations are opposites. Suppose a reader adds book "42" and removes it before the first answer is back. Two requests are then in flight together, and the server is free to process them in either order. The answers can also arrive in either order. handleAddResponse reports success to the view with true, and removal reports false, so the screen follows whichever answer comes last rather than whichever tap came last.

It does not take a very fast change of mind. If the button still offers "add" until the first answer arrives, which is probably how the screen works, an impatient double tap sends two additions. The first answer flips the screen, the reader taps remove, and the second addition may still be travelling. The removal is now racing an addition that nobody wanted.

What I want is one bookshelf request at a time per book, with the latest wish remembered while that request is out. Since there are only two operations, the wish needs no queue. Either the request under way already does what the reader last asked for, or its opposite has to follow it. One boolean on the running request, reverseAfter, holds all of that.

I considered cancelling the running request when the opposite tap arrives. Disposing the subscription only stops us from listening. The server may already have the request or may still receive it, so the order on its side stays undefined. We would also lose the answer that says what happened. Waiting for the answer before sending the opposite is the only option here that fixes the order at the server as well as on the screen.

Ignoring every tap while a request is out would also be simple, but it would throw away a real change of mind. A full queue has the opposite fault: add, remove, add, remove would send four requests when two are enough. Keeping only the last wish sits between the two and never leaves more than one follow-up waiting.

So the public methods keep their signatures and only call requestShelfChange with true or false. The request building moves unchanged into sendAddRequest and sendRemoveRequest: the same endpoint, the same JSON property, the same RemoveBean, the same schedulers. The existing response handlers stay in charge of the result codes. After one of them returns, finishShelfRequest clears the entry and sends the opposite if it was asked for. The detail activity creates the presenter with itself as the view, and that construction needs no change.

Take addToBookshelf("42") followed by removeFromBookshelf("42") before any answer. Under the present lines, two requests go out together, and if the addition is answered last the view finishes on true. Under the new lines only the addition goes out, and its entry gets reverseAfter set to true. When its answer arrives, the view hears true, the removal is sent, and a successful removal then reports false. The reader's last tap wins at both ends.

Now take three calls for "42": add, remove, add. Today that is three requests. With the new code the second call sets reverseAfter to true and the third sets it back to false, because it matches the running request again. One addition is sent and one result is reported. A plain double addition gives the same outcome, which is the one difference a caller notices for repeated calls: a repeat made while the first is out no longer gets an answer of its own.

I deliberately still report the intermediate result when a reversal is waiting. Hiding the success of the addition would avoid a brief flip on the screen, but if the removal then failed, the view would never have learned that the book is on the shelf. Reporting each answer as it comes keeps the view in step with the last thing the server confirmed.

A failed request needs care too. If the addition fails and a removal is waiting, I still send the removal. A network error does not prove the server ignored the addition, and a refusal may mean the book was already on the shelf, so assuming the removal is pointless would be a guess. The failure itself is still only logged, as now, and if nothing is waiting the next tap starts afresh.

The running entry must not outlive its subscription. These subscriptions go into mDisposables, which the base class probably clears when the screen goes away, and a disposed subscription delivers no answer to clear the entry. If the presenter were used again after that, every later tap on the same book would wait forever. ShelfRequest therefore keeps its Disposable, and an entry whose subscription is already disposed counts as abandoned, so the next tap replaces it and sends at once.

Two more details follow. The entry goes into the map before subscribing, because an answer delivered synchronously, as a test scheduler might do, would otherwise finish a request that is not registered yet. And finishShelfRequest compares the entry with the request it was given, so a late second call, for instance when an exception in a handler also reaches the error callback, cannot clear a newer request. The map is a plain HashMap, which assumes that taps and answers both arrive on the main thread; the schedulers probably ensure that, but it should be checked. Keying by id leaves different books independent of each other.

Tests should use a fake service whose answers are released by hand. They should pin that add then remove sends the removal only after the addition is answered, that add, remove, add sends exactly one request, and that a waiting removal still goes out when the addition errors. They should also cover "42" and "43" running side by side, a tap after the earlier subscription was disposed, and a single add or remove that reaches the view exactly as before.

@@ -4,7 +4,8 @@
  * the inherited mDisposables. Chapter detail results are written to read history before the view
  * sees them. Catalogue results can start a first-chapter download through BookCacheManager when
  * ChapterCacheManager reports no cache. The detail and bookshelf calls skip ResponseTransformer
- * and check the raw HttpResponse code themselves. The lifecycle hooks forward to onVisible and
+ * and check the raw HttpResponse code themselves. Bookshelf changes for one book go out one at a
+ * time, and the last one asked for decides. The lifecycle hooks forward to onVisible and
  * onInvisible, which are empty here.
  */
 package com.landerel.lite.page.novel.mvp;
@@ -33,7 +34,9 @@
 
 import com.teltavik.manga.base.cache.BookCacheManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.novel.reader.base.db.ReadHistoryManager;
 
@@ -55,8 +58,40 @@
  * Presenter for the book detail screen. Loading is chained: loadCategoryTags fetches category
  * tags and then calls loadChapters. Its handler calls loadCatalogues, whose handler may preload
  * the first chapter.
+ * <p>
+ * Bookshelf changes have a small chain of their own: while one is under way for a book, the
+ * opposite change waits for its answer and is sent afterwards.
  */
 public class BookDetailPresenter extends BasePresenterImp<BookDetailView> implements IBookDetailPresenter {
+    
+    /**
+     * The bookshelf request under way for each book id. An entry is cleared once its request is
+     * answered or fails.
+     */
+    private final Map<String, ShelfRequest> shelfRequests = new HashMap<>();
+    
+    /**
+     * One bookshelf request under way, with the reader's latest wish for the same book.
+     */
+    private static final class ShelfRequest {
+        // true for an addition, false for a removal.
+        final boolean add;
+        // Set when the reader has since asked for the opposite of this request.
+        boolean reverseAfter;
+        // Stays null until the subscribe call has returned.
+        Disposable disposable;
+        
+        ShelfRequest(boolean add) {
+            this.add = add;
+        }
+        
+        /**
+         * A disposed subscription delivers no answer, so nothing may wait for it.
+         */
+        boolean isAbandoned() {
+            return disposable != null && disposable.isDisposed();
+        }
+    }
     
     public BookDetailPresenter(BookDetailView mBaseView) {
         super(mBaseView);
@@ -105,35 +140,12 @@
     
     @Override
     public void addToBookshelf(String bookId) {
-        // The id is sent as a JSON string property, for example {"bookId":"42"}.
-        JsonObject requestParams = new JsonObject();
-        requestParams.addProperty("bookId", bookId);
-        Disposable disposable = ApiManager
-                .getInstance()
-                .getApiService()
-                .addBookshelf(requestParams)
-                .compose(IoScheduler.getInstance().applySchedulers())
-                .subscribe(this::handleAddResponse,
-                        throwable -> {
-                            LogUtils.e(throwable.getMessage());
-                        });
-        mDisposables.add(disposable);
+        requestShelfChange(bookId, true);
     }
     
     @Override
     public void removeFromBookshelf(String bookId) {
-        // Unlike addToBookshelf, the id is carried in a RemoveBean rather than a JsonObject.
-        RemoveBean removeBean = new RemoveBean();
-        removeBean.setBookId(bookId);
-        //移出收藏功能
-        Disposable disposable = ApiManager.getInstance().getApiService()
-                .removeBooks(removeBean)
-                .compose(IoScheduler.getInstance().applySchedulers())
-                .subscribe(this::handleRemoveResponse,
-                        throwable -> {
-                            LogUtils.e(throwable.getMessage());
-                        });
-        mDisposables.add(disposable);
+        requestShelfChange(bookId, false);
     }
     
     @Override
@@ -274,6 +286,76 @@
             mView.showMessage(httpResponse.getMsg());
         }
         
+    }
+    
+    /**
+     * Sends the change at once when no bookshelf request is under way for the book. Otherwise only
+     * the latest wish is kept: repeating the running change needs nothing more, and the opposite
+     * change follows once the running one is answered.
+     */
+    private void requestShelfChange(String bookId, boolean add) {
+        ShelfRequest running = shelfRequests.get(bookId);
+        if (running == null || running.isAbandoned()) {
+            sendShelfRequest(bookId, add);
+            return;
+        }
+        running.reverseAfter = running.add != add;
+    }
+    
+    private void sendShelfRequest(String bookId, boolean add) {
+        // Registered before subscribing, so that an immediate answer finds its own entry.
+        ShelfRequest request = new ShelfRequest(add);
+        shelfRequests.put(bookId, request);
+        request.disposable = add ? sendAddRequest(bookId, request) : sendRemoveRequest(bookId, request);
+        mDisposables.add(request.disposable);
+    }
+    
+    private Disposable sendAddRequest(String bookId, ShelfRequest request) {
+        // The id is sent as a JSON string property, for example {"bookId":"42"}.
+        JsonObject requestParams = new JsonObject();
+        requestParams.addProperty("bookId", bookId);
+        return ApiManager.getInstance().getApiService()
+                .addBookshelf(requestParams)
+                .compose(IoScheduler.getInstance().applySchedulers())
+                .subscribe(httpResponse -> {
+                    handleAddResponse(httpResponse);
+                    finishShelfRequest(bookId, request);
+                }, throwable -> onShelfRequestError(bookId, request, throwable));
+    }
+    
+    private Disposable sendRemoveRequest(String bookId, ShelfRequest request) {
+        // Unlike sendAddRequest, the id is carried in a RemoveBean rather than a JsonObject.
+        RemoveBean removeBean = new RemoveBean();
+        removeBean.setBookId(bookId);
+        //移出收藏功能
+        return ApiManager.getInstance().getApiService()
+                .removeBooks(removeBean)
+                .compose(IoScheduler.getInstance().applySchedulers())
+                .subscribe(httpResponse -> {
+                    handleRemoveResponse(httpResponse);
+                    finishShelfRequest(bookId, request);
+                }, throwable -> onShelfRequestError(bookId, request, throwable));
+    }
+    
+    private void onShelfRequestError(String bookId, ShelfRequest request, Throwable throwable) {
+        LogUtils.e(throwable.getMessage());
+        finishShelfRequest(bookId, request);
+    }
+    
+    /**
+     * Clears the finished request and sends the opposite change if the reader asked for it in the
+     * meantime. That happens after a failure too, because a failed request may still have reached
+     * the server.
+     */
+    private void finishShelfRequest(String bookId, ShelfRequest request) {
+        // A newer request may already have taken the place of this one.
+        if (shelfRequests.get(bookId) != request) {
+            return;
+        }
+        shelfRequests.remove(bookId);
+        if (request.reverseAfter) {
+            sendShelfRequest(bookId, !request.add);
+        }
     }
     
     private void handleAddResponse(HttpResponse httpResponse) throws Exception {
